The k-d tree can only answer "what is the single closest node to this coordinate". Callers that need the few closest nodes, such as the three nearest stations to a point, have no way to get them. They either query an envelope and guess its size, or stream the whole tree and sort it themselves. The tree should return up to a requested number of nearest neighbours, ordered from nearest to farthest. It should use the same pruned descent that the single-nearest search already uses, so large trees are not scanned in full.

Today `nearest(Coordinate)` wraps the search coordinate in a throwaway `KdNode` and hands it to the private recursive `nearestSearch`. That method goes down the near child first, then compares the current node against the best result so far. It descends into the far child only when the squared gap to the splitting line, `Math.pow(lvalue - rvalue, 2)`, is smaller than the best squared distance. The result is exactly one node, or null for an empty tree. Nothing in the class asks for a bounded set of closest nodes. The only other spatial access is `query(Envelope)`, which needs a box the caller has to size in advance.

The cause is structural. `nearestSearch` threads its best answer back through return values, one node per call, so it cannot hold more than one candidate. To keep k candidates, the search needs shared state across the recursion. Something has to remember the current best k and can cheaply say which of them is the worst.

I want to leave `nearest(Coordinate)` and its helper exactly as they are. Existing callers get the same node back in the same situations, including null for an empty tree, so routing them through a general k-search with k = 1 is not worth the risk. The new public entry point is an overload, `nearest(Coordinate, int)`, returning a `List<KdNode<T>>`. The name matches what users already call, and the second argument reads naturally as a count. Because the arity differs, it cannot clash with the one-argument form.

For the shared state I use a `java.util.PriorityQueue` ordered so that its head is the farthest of the kept candidates. That is the reversed form of a "closer first" comparator built with `Comparator.comparingDouble` over `distanceSquared(node, searchNode)`. Both classes are standard library, so the only new imports are `Comparator` and `PriorityQueue`. With the farthest candidate at the head, two questions cost one `peek()`: should a new node replace someone, and is the far subtree still worth visiting. I considered a sorted list with binary insertion. It adds index bookkeeping for no gain at the small k this is meant for. Collecting every node and sorting would throw away the pruning that makes a k-d tree worthwhile.

The new private helper is another `nearestSearch` overload that takes the count and the queue and returns nothing. It mirrors the existing method closely on purpose. It uses the same `lvalue`/`rvalue` selection by level, the same `isOddNext` alternation, and the same tie rule: `Double.compare(lvalue, rvalue) < 0` picks the left child as near, so equal keys go right, as `insert` stores them. It visits the near child, then considers the current node, then maybe the far child. A node joins while the queue holds fewer than the count. Once the queue is full, a node replaces the head only if its squared distance is strictly smaller. So among equally distant nodes, the ones found first stay.

The pruning rule needs care. While the queue is not full, every subtree must be visited, because any node at all improves the answer. Once it is full, the far side is entered only when the squared gap to the splitting line is strictly less than the head's squared distance. Every point on the far side is at least that gap away along the splitting axis. If the gap is already greater than or equal to the worst kept distance, no far point can beat it strictly. Since replacement is strict, nothing is lost. Both sides of the comparison are squared, as in the single search.

Results come out sorted ascending with the same "closer first" comparator. I copy the queue into an `ArrayList` and call `sort`, since iterating a `PriorityQueue` gives heap order, not sorted order. Nodes at exactly the same distance have no guaranteed order relative to each other, and the Javadoc says so. I do not want to promise an order that depends on heap internals.

Edge cases. A negative count is a caller error and fails through `Preconditions.checkArgument`, which the class already uses in `insert`, so it is an `IllegalArgumentException`. A count of zero returns an empty list. An empty tree also returns an empty list rather than null. That deliberately differs from the one-argument form: a list result has a natural empty value, and callers can iterate it without a null check. A count at or above the size returns every node, sorted by distance.

I build the search node before the zero and empty checks. A null coordinate then fails the same `KdNode` null check in every case, as it does for `nearest(Coordinate)`, instead of passing silently when the tree is empty. The queue's initial capacity is `Math.min(p_Count, m_NodeCount)`. By that point the root is non-null and the count is positive, so the capacity is at least 1, which `PriorityQueue` requires.

A worked example. Insert (5,5), (2,3), (8,1) and (9,6) in that order. (5,5) becomes the root, split on x. (2,3) goes left. (8,1) goes right and splits on y. (9,6) has x ≥ 5 and y 6 ≥ 1, so it lands right of (8,1). Search (7,2). Under the present lines, `nearest` returns only (8,1), at squared distance 2.

With the new method and count 2, the descent goes right at the root because 7 ≥ 5. At (8,1) it goes right because 2 ≥ 1. It adds (9,6) at 20, then (8,1) at 2, so the head is 20. Back at the root, (5,5) at 13 is under 20 and replaces (9,6), which makes the head 13. The left gap is (7 − 5)² = 4 < 13, so (2,3) is checked. Its 26 does not qualify. The answer is [(8,1), (5,5)].

With count 1 the same walk keeps (8,1) alone. At the root, 13 is not below 2 and the left gap of 4 is not below 2, so (2,3) is never visited. That matches what `nearest(Coordinate)` returns.

Besides the new code, a few things need updating. The comment in `insert` says `nearestSearch` and `queryNode` start with true and alternate with it. That now has to cover both `nearestSearch` methods, since the new one also relies on the same level parity. The class Javadoc should mention neighbour search. The one-argument `nearest` Javadoc gains an `@see` to the overload so people find it. The unsupported `remove` methods, `contains`, `stream` and the envelope query stay untouched.

Tests should pin down several things. Results are ordered by increasing distance. A count of zero and an empty tree both give an empty list. A count larger than the size returns every node. A negative count throws `IllegalArgumentException`. The first element always equals what `nearest(Coordinate)` returns when no ties are involved. For random point sets, the result should match a brute-force sort of all nodes by `distanceSquared` truncated to k, compared by distance values so that ties cannot make the test flaky. The worked example above makes a compact fixed case.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,7 +23,7 @@
 
 /**
  * Provides a two-dimensional k-d tree for spatially inserting, storing, querying, and iterating
- * items.
+ * items, and for finding the single nearest or several nearest neighbors of a coordinate.
  *
  */
 public class KdTree<T>
@@ -229,9 +231,9 @@
 
 		KdNode<T> currentNode = m_Root;
 		KdNode<T> leafNode = m_Root;
-		// Odd levels, starting with the root, compare by x and even levels by y. nearestSearch and
-		// queryNode also start with true and alternate in the same way, and must stay in step with
-		// this.
+		// Odd levels, starting with the root, compare by x and even levels by y. Both nearestSearch
+		// methods and queryNode also start with true and alternate in the same way, and must stay in
+		// step with this.
 		boolean isOddLevel = true;
 		boolean isLessThan = true;
 		final Coordinate coordinate = p_Node.getCoordinate();
@@ -292,6 +294,7 @@
 	 * @param p_SearchKey coordinate to search for
 	 *
 	 * @return nearest neighbor to the specified search coordinate
+	 * @see #nearest(Coordinate, int) nearest(Coordinate, int)
 	 */
 	public KdNode<T> nearest(final Coordinate p_SearchKey) {
 		// The search coordinate is wrapped in a node only to reuse the distance helpers; it is
@@ -302,6 +305,38 @@
 			return null;
 		}
 		return nearestSearch;
+	}
+
+	/**
+	 * Finds and returns up to the specified number of nearest neighbors to the specified search
+	 * coordinate, ordered from nearest to farthest.
+	 *
+	 * @param p_SearchKey coordinate to search for
+	 * @param p_Count maximum number of neighbors to return; may be zero, but not negative
+	 *
+	 * @return list of at most p_Count nearest neighbors ordered by increasing distance; empty if
+	 * this k-d tree is empty or p_Count is zero, and holding every node if p_Count is at least
+	 * the size of this k-d tree. Nodes at equal distance come in no guaranteed order
+	 */
+	public List<KdNode<T>> nearest(final Coordinate p_SearchKey, final int p_Count) {
+		Preconditions.checkArgument(p_Count >= 0, "Count cannot be negative.");
+		// As in nearest(Coordinate), the search coordinate is wrapped in a node only to reuse the
+		// distance helpers, and a null coordinate fails the KdNode null check.
+		final KdNode<T> searchNode = new KdNode<>(p_SearchKey, null);
+		final List<KdNode<T>> result = new ArrayList<>();
+		if (p_Count == 0 || m_Root == null) {
+			return result;
+		}
+		final Comparator<KdNode<T>> closerFirst =
+			Comparator.comparingDouble((final KdNode<T> node) -> distanceSquared(node, searchNode));
+		// The queue keeps the farthest of the best candidates at its head, so it can be replaced
+		// as soon as a closer node turns up.
+		final PriorityQueue<KdNode<T>> best =
+			new PriorityQueue<>(Math.min(p_Count, m_NodeCount), closerFirst.reversed());
+		nearestSearch(m_Root, searchNode, true, p_Count, best);
+		result.addAll(best);
+		result.sort(closerFirst);
+		return result;
 	}
 
 	/*
@@ -362,6 +397,45 @@
 		return nearestNode;
 	}
 
+	/*
+	 * Recursively traverses the k-d tree from root node to bottom keeping the specified number of
+	 * closest neighbors to the search node in the specified queue, whose head is the farthest of
+	 * them.
+	 */
+	private void nearestSearch(final KdNode<T> p_CurrentNode, final KdNode<T> p_SearchNode, final boolean p_IsOddLevel, final int p_Count, final PriorityQueue<KdNode<T>> p_Best) {
+		if (p_CurrentNode == null) {
+			return;
+		}
+
+		final double lvalue = (p_IsOddLevel) ? p_SearchNode.getX() : p_SearchNode.getY();
+		final double rvalue = (p_IsOddLevel) ? p_CurrentNode.getX() : p_CurrentNode.getY();
+		final boolean isOddNext = ! p_IsOddLevel;
+
+		// Ties go to the right child, as in the single nearest search.
+		final boolean isNearLeft = Double.compare(lvalue, rvalue) < 0;
+		final KdNode<T> nearChildNode = isNearLeft ? p_CurrentNode.getLeft() : p_CurrentNode.getRight();
+		final KdNode<T> farChildNode = isNearLeft ? p_CurrentNode.getRight() : p_CurrentNode.getLeft();
+
+		nearestSearch(nearChildNode, p_SearchNode, isOddNext, p_Count, p_Best);
+
+		// The current node joins while the queue is not full, or replaces the farthest candidate
+		// when strictly closer than it, so earlier candidates win ties.
+		if (p_Best.size() < p_Count) {
+			p_Best.add(p_CurrentNode);
+		} else if (distanceSquared(p_CurrentNode, p_SearchNode) < distanceSquared(p_Best.peek(), p_SearchNode)) {
+			p_Best.poll();
+			p_Best.add(p_CurrentNode);
+		}
+
+		// The far side can only hold a better candidate while the queue is not full or the
+		// splitting line is closer than the farthest candidate; both sides are squared.
+		if (farChildNode != null
+			&& (p_Best.size() < p_Count
+				|| Math.pow(lvalue - rvalue, 2) < distanceSquared(p_Best.peek(), p_SearchNode))) {
+			nearestSearch(farChildNode, p_SearchNode, isOddNext, p_Count, p_Best);
+		}
+	}
+
 	/**
 	 * Returns a list of all k-d tree items within the the specified query envelope.
 	 *
